Sending a local record to the server means creating it when it has no server id yet and updating it when it has one. The wrapper offers those only as separate calls, and the update calls demand a non-null id, so every caller holding a nullable server id has to repeat the same choice for each resource. Offer a single call per resource that takes the possibly missing server id and does the right thing, for every record type that can be both created and updated here. The existing create and update calls must keep behaving exactly as they do now.

The wrapper exposes creation and update as unrelated methods. For gyms, postGym(request) forwards to createGym, and putGym(id, request) forwards to updateGym. Devices, user profiles, injuries and the saved workout pieces follow the same pattern, which the comment above postDevice states outright: post maps onto create, put maps onto update.

The awkwardness comes from the types. putGym takes id as a non-null String, while a record that has never been synced has no server id, so the natural type of that value on the calling side is String?. A caller therefore has to test for null before it can even pick a method. The test is always the same, and nothing in this class offers it. The push managers work with values such as gymServerId, so they probably each carry their own version of this branch.

I want one save method per resource, taking a nullable serverId followed by the same request type that the post and put methods already share. The parameter order matches the put methods, id first and body second, so moving a call site over is mostly a matter of changing the method name. The rule itself lives in one small private helper, createOrUpdate, which runs one lambda when serverId is null and the other when it is not.

Take a gym with no server id. Today only postGym(request) fits, and it reaches createGym(request); a nullable variable cannot be passed to putGym without a check. With saveGym(null, request), the helper runs the create lambda and the request reaches the same createGym(request). For a gym whose server id is "57", the caller today has to choose putGym("57", request). With saveGym("57", request), the helper passes "57" to putGym, and the interface sees updateGym("57", request). The two outcomes are identical to making the right choice by hand.

The save methods call the existing post and put methods instead of the interface. Calling the interface from a save method would mean a second callWithCallerName block for every operation, and the two copies could drift apart. The name callWithCallerName also suggests that the wrapper probably records which method made the call. Going through postGym and putGym keeps that block where it is today, so whatever the wrapper derives from it should not change. It also avoids nesting one wrapped call inside another, which could multiply the retries that the wrapper performs.

I considered writing the if expression out in each method. It is short, but there are fourteen resources, and the meaning of a missing id deserves a single definition with a single explanation. The helper is inline because its lambdas call suspend methods: in an inline function the lambda bodies become part of the calling suspend method, so plain function types are enough and the helper need not be suspend itself.

The other obvious route is to make the id of each put method nullable and let put create the record when it is null. I reject that because a method called putGym would then sometimes issue a create, which contradicts the naming rule documented above postDevice. It would also weaken a useful compile-time check for callers that know they are updating. Separate methods leave that check in place.

A more ambitious save could ask the server for a matching record by originator id before creating one. That costs an extra request for every new record, and it requires reading response bodies, which this class does not do in the places I am touching. It would also hide a policy decision in what is meant to be a thin adapter. I keep the choice purely local, and the helper's comment says that a caller who has lost the server id must look it up before saving.

Originator ids are the reason for the parameter name. Both kinds of id are plain strings, so the compiler cannot tell them apart, and an originator id passed to a save method would lead to an update addressed with the wrong id. The put methods call their parameter just id. In the save methods I call it serverId, so the expected kind is plain at the call site and in named arguments.

An empty string needs a decision. Only null means that the record is new. saveGym("", request) reaches updateGym("", request), exactly as putGym("", request) does today. Treating blank as missing would be a guess about how callers store ids, and it could turn a bad value into a new server record without anyone noticing. An update with an empty id will probably fail at the server, which is the safer result.

A few pairs are irregular enough to deserve a sentence in their comments. The rating pair is named postExerciseRatings and putExerciseRating, one plural and one singular, although both take a single APIExerciseRatingRequest. Exercise coefficients go to the interface's priority-exercise calls, and saveExerciseCoefficient inherits that by delegating. For the app config, enrollment has its own method and its own request type, APIAppConfigEnrollmentRequest, so saveAppConfig deliberately leaves enrollment alone.

The return types stay inferred, as elsewhere in the class. If the create and update calls of a resource return the same type, the save method returns that type as well. If they differ, Kotlin infers a common supertype, which still compiles but says less about the body. The two calls of one resource probably share a response type, but that still has to be checked against the interface before callers depend on the details of the result.

Saving does not protect against duplicates. Two saves of the same record with a null serverId lead to two creates, just as two postGym calls do now. The caller still has to store the id from the first response before it saves again. The shared helper keeps no state, so it introduces no new interaction between concurrent calls.

Two existing comments need to stay truthful. The opening comment says that every suspend method forwards one interface call inside a callWithCallerName block, which is not literally so for a method that hands over to another one, and the mapping comment above postDevice should say that save methods have no backing call of their own. For tests, a fake NautilusAPIInterface is enough: for each resource, a null serverId should reach only the create call with the same request, and a value such as "57" should reach only the update call with that id and request. One case with an empty string should pin down that it counts as an update. Checking all fourteen matters, because an update lambda that calls the post method of its resource and ignores the id still compiles, whereas a delegation to the wrong resource's method does not, since no two resources share a request type.

@@ -1,7 +1,11 @@
 /*
- * Adapts a NautilusAPIInterface into suspend methods. Every suspend method forwards one interface
- * call inside a callWithCallerName block on a single shared ExceptionAPIInterfaceWrapper, and
- * returns whatever that block returns. Most parameters pass through unchanged. The reshaping done
+ * Adapts a NautilusAPIInterface into suspend methods. Every suspend method, apart from the save
+ * methods, forwards one interface call inside a callWithCallerName block on a single shared
+ * ExceptionAPIInterfaceWrapper, and returns whatever that block returns. A save method takes a
+ * nullable server id and hands over to either the post or the put method of its resource, so it
+ * ends in one of those forwarded calls and returns its result.
+ *
+ * Most parameters pass through unchanged. The reshaping done
  * here is limited to fixing page sizes to PAGE_SIZE, joining exercise id lists into
  * comma-separated strings, truncating height and weight to integers, and adding fixed arguments
  * such as 100 or fixed strings. The only state shared between calls is the wrapper instance, and
@@ -56,6 +60,24 @@
   fun getUnderlyingInterface(): NautilusAPIInterface = mUnderlyingInterface
 
   /**
+   * Decides how a save method sends its record. A null serverId means that the server has not
+   * assigned the record an id yet, so create runs. Any other value, even an empty string, is
+   * handed to update unchanged. Exactly one of the two lambdas runs.
+   *
+   * serverId is the id that the put methods take. It is not the originator id that the
+   * WithOriginatorId methods take, although both are strings. Nothing here asks the server whether
+   * the record already exists, so a caller that has lost the server id must look it up before
+   * saving, or the server may end up with a second record.
+   *
+   * The function is inline so that the lambdas can call the suspend methods of this class.
+   */
+  private inline fun <R> createOrUpdate(
+    serverId: String?,
+    create: () -> R,
+    update: (String) -> R
+  ): R = if (serverId == null) create() else update(serverId)
+
+  /**
    * Fetches one page of blocks with PAGE_SIZE as the page size. filter is passed by name into
    * syncTs, so renaming that interface parameter fails at compile time instead of shifting
    * arguments. Nothing here loops, so callers advance page themselves.
@@ -76,11 +98,22 @@
   /**
    * Throughout this class, each post method maps onto a create call on the interface, each put
    * method onto an update call, and each hardDelete method onto a delete call. Follow that pairing
-   * when searching for the backing call.
+   * when searching for the backing call. The save methods have no backing call of their own: each
+   * one picks the post or the put method of its resource through createOrUpdate.
    */
   suspend fun postDevice(device: APIDevice) = wrapper.callWithCallerName {
     mUnderlyingInterface.createDevice(device)
   }
+
+  /**
+   * Creates the device when serverId is null and updates the device with that id otherwise. The
+   * same device object is sent in both cases.
+   */
+  suspend fun saveDevice(serverId: String?, device: APIDevice) = createOrUpdate(
+    serverId,
+    create = { postDevice(device) },
+    update = { id -> putDevice(id, device) }
+  )
 
   suspend fun postExerciseRatings(request: APIExerciseRatingRequest) = wrapper.callWithCallerName {
     mUnderlyingInterface.createExerciseRating(request)
@@ -112,6 +145,16 @@
   }
 
   /**
+   * Creates the gym when serverId is null and updates the gym with that id otherwise. Only the gym
+   * itself is sent. Its equipment is not part of this call.
+   */
+  suspend fun saveGym(serverId: String?, request: APIGymRequest) = createOrUpdate(
+    serverId,
+    create = { postGym(request) },
+    update = { id -> putGym(id, request) }
+  )
+
+  /**
    * Forwards to the plural getGymsByOriginator, so the result type follows that call rather than
    * getGym's.
    */
@@ -169,6 +212,37 @@
   }
 
   /**
+   * Creates the whole workout when serverId is null and updates the one with that id otherwise.
+   * Like postWholeWorkout and putWholeWorkout, it ends in the interface's past-workout calls. Use
+   * saveSavedWorkout for a saved workout.
+   */
+  suspend fun saveWholeWorkout(serverId: String?, request: APIPastWorkout) = createOrUpdate(
+    serverId,
+    create = { postWholeWorkout(request) },
+    update = { id -> putWholeWorkout(id, request) }
+  )
+
+  /**
+   * Creates the saved exercise set when serverId is null and updates the one with that id
+   * otherwise.
+   */
+  suspend fun saveSavedExerciseSet(serverId: String?, request: APISavedExerciseSetRequest) = createOrUpdate(
+    serverId,
+    create = { postSavedExerciseSet(request) },
+    update = { id -> putSavedExerciseSet(id, request) }
+  )
+
+  /**
+   * Creates the saved exercise group when serverId is null and updates the one with that id
+   * otherwise. The request type is plural by name, but serverId identifies a single group.
+   */
+  suspend fun saveSavedExerciseGroup(serverId: String?, request: APISavedExerciseGroupsRequest) = createOrUpdate(
+    serverId,
+    create = { postSavedExerciseGroup(request) },
+    update = { id -> putSavedExerciseGroup(id, request) }
+  )
+
+  /**
    * Passes a fixed 100 as the second argument instead of PAGE_SIZE, as do the two search methods
    * after it. query may be null and is forwarded unchanged.
    */
@@ -203,6 +277,26 @@
   suspend fun postSavedWorkout(request: APISavedWorkoutRequest) = wrapper.callWithCallerName {
     mUnderlyingInterface.createSavedWorkout(request)
   }
+
+  /**
+   * Creates the saved set breakdown when serverId is null and updates the one with that id
+   * otherwise.
+   */
+  suspend fun saveSavedSetBreakdown(serverId: String?, request: APISavedSetBreakdownRequest) = createOrUpdate(
+    serverId,
+    create = { postSavedSetBreakdown(request) },
+    update = { id -> putSavedSetBreakdown(id, request) }
+  )
+
+  /**
+   * Creates the saved workout when serverId is null and updates the one with that id otherwise.
+   * Past workouts have their own method, saveWholeWorkout, with a different request type.
+   */
+  suspend fun saveSavedWorkout(serverId: String?, request: APISavedWorkoutRequest) = createOrUpdate(
+    serverId,
+    create = { postSavedWorkout(request) },
+    update = { id -> putSavedWorkout(id, request) }
+  )
 
   /**
    * The page size is fixed at PAGE_SIZE and there is no timestamp filter, so callers step page
@@ -235,6 +329,25 @@
   suspend fun putWorkoutConfig(id: String, request: APIWorkoutConfigRequest) = wrapper.callWithCallerName {
     mUnderlyingInterface.updateWorkoutConfig(id, request)
   }
+
+  /**
+   * Creates the block when serverId is null and updates the block with that id otherwise.
+   */
+  suspend fun saveBlock(serverId: String?, request: APIBlockRequest) = createOrUpdate(
+    serverId,
+    create = { postBlock(request) },
+    update = { id -> putBlock(id, request) }
+  )
+
+  /**
+   * Creates the workout config when serverId is null and updates the one with that id otherwise.
+   * serverId is the id of the config itself, not the id of a workout that uses it.
+   */
+  suspend fun saveWorkoutConfig(serverId: String?, request: APIWorkoutConfigRequest) = createOrUpdate(
+    serverId,
+    create = { postWorkoutConfig(request) },
+    update = { id -> putWorkoutConfig(id, request) }
+  )
 
   /**
    * Only experienceLevel is read from workoutConfig. toInt truncates toward zero, so height 180.9f
@@ -422,6 +535,28 @@
     mUnderlyingInterface.updateExerciseRating(id, request)
   }
 
+  /**
+   * Creates the exercise coefficient when serverId is null and updates the one with that id
+   * otherwise. Both ways end in the interface's priority-exercise calls. serverId is the id of the
+   * coefficient, not the id of the exercise it belongs to.
+   */
+  suspend fun saveExerciseCoefficient(serverId: String?, request: APIExerciseCoefficientRequest) = createOrUpdate(
+    serverId,
+    create = { postExerciseCoefficient(request) },
+    update = { id -> putExerciseCoefficient(id, request) }
+  )
+
+  /**
+   * Creates the exercise rating when serverId is null and updates the one with that id otherwise.
+   * The create side is postExerciseRatings, which is plural by name but takes one request, just as
+   * putExerciseRating does.
+   */
+  suspend fun saveExerciseRating(serverId: String?, request: APIExerciseRatingRequest) = createOrUpdate(
+    serverId,
+    create = { postExerciseRatings(request) },
+    update = { id -> putExerciseRating(id, request) }
+  )
+
   suspend fun getSavedExerciseGroupWithOriginatorId(id: String) = wrapper.callWithCallerName {
     mUnderlyingInterface.getSavedExerciseGroupsByOriginator(id)
   }
@@ -447,6 +582,16 @@
   suspend fun putAppConfig(id: String, request: APIAppConfigRequest) = wrapper.callWithCallerName {
     mUnderlyingInterface.updateAppConfig(id, request)
   }
+
+  /**
+   * Creates the app config when serverId is null and updates the one with that id otherwise.
+   * Enrollment is not covered here, because it has its own request type and only an update call.
+   */
+  suspend fun saveAppConfig(serverId: String?, request: APIAppConfigRequest) = createOrUpdate(
+    serverId,
+    create = { postAppConfig(request) },
+    update = { id -> putAppConfig(id, request) }
+  )
 
   /**
    * Enrollment is updated through its own call and request type, separate from putAppConfig, even
@@ -473,6 +618,16 @@
   }
 
   /**
+   * Creates the user profile when serverId is null and updates the one with that id otherwise.
+   * serverId is the id of the profile record.
+   */
+  suspend fun saveUserProfile(serverId: String?, request: APIUserProfileRequest) = createOrUpdate(
+    serverId,
+    create = { postUserProfile(request) },
+    update = { id -> putUserProfile(id, request) }
+  )
+
+  /**
    * Paged with PAGE_SIZE and a non-null updatedSince. Callers step page themselves, as with the
    * other updated-since fetches.
    */
@@ -489,6 +644,16 @@
   }
 
   /**
+   * Creates the user injury when serverId is null and updates the one with that id otherwise. The
+   * exercise ratings that belong to the injury are not sent. They go through saveExerciseRating.
+   */
+  suspend fun saveUserInjury(serverId: String?, request: APIUserInjuryRequest) = createOrUpdate(
+    serverId,
+    create = { postUserInjury(request) },
+    update = { id -> putUserInjury(id, request) }
+  )
+
+  /**
    * Always asks for page 1 with PAGE_SIZE, so one call reads only the first page of ratings for
    * the injury. No page parameter is exposed for callers to advance.
    */
